Once the trainee picker has returned a selection, this final plan screen offers no way to change it. The only way back into the picker is pressing 提交 with nobody chosen, and no single person can be taken out of the list. A mistaken pick therefore means leaving the whole form. The title also never says how many trainees are chosen. Tapping a listed trainee should let the user either drop that person or reopen the picker with the current selection. The title should show the count so the selection can be checked before submitting.

Today the screen builds a local, non-paged list. `initView` sets the title to 选择培训人员, turns off pull and push refresh, and calls `chooseUsers()` straight away. That method launches the picker in multi-select mode and passes the current `mUsers` as "data". The result comes back through the `UserChooseEvent` subscriber, which copies the event's users into a fresh `ArrayList` and calls `loadData()`. That method binds `mUsers`, notifies and ends the spinner. The row binding only sets `tvTitle` and `tvInfo`, and nothing makes a row clickable.

That leaves one gap. After the first round trip through the picker there is exactly one path back to it: `onClick` on the 提交 action when `mUsers.size() == 0`. With a non-empty selection, pressing 提交 goes straight to `save()`. A user who picked one person too many, or forgot someone, cannot correct it. They can submit the wrong trainee list or back out of the whole plan form. Because the opening form starts this screen for a result and closes itself only on RESULT_OK, backing out probably returns them to the form intact. Even so, they lose the step they just finished.

The title is also fixed at 选择培训人员. With more than a screenful of trainees there is nothing showing how many rows will go out as `Details2[...]` entries.

The list rows are the natural place to hang the correction, since each row is one trainee. I let a tap on a row open a short choice: remove this trainee, or reopen the picker. Reopening goes through the existing `chooseUsers()`. That already hands the picker the whole current selection as "data", so the user edits the selection there rather than starting over, and the answer arrives through the existing event path. Removal happens locally: I take the person out of `mUsers` and call `loadData()`, so the binding, notify and spinner handling stay in one place.

I considered a separate title-bar action for reopening the picker. The title bar already carries 提交 on the right, and I see no second slot on it here. A row-level choice keeps everything about a trainee on that trainee. A long-press-only removal would be hard to discover, and it would still leave no way back into the picker. One items dialog covers both needs.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the SDK, so no new dependency is needed. They need two new imports. The builder takes `getActivity()`, the same value the file already passes to `MessageUtils` and `ActivityUtils`, so it is probably the hosting activity. The dialog title is the trainee's Chinese name, passed through `StringUtils.emptyOrDefault` the same way the row's org name is. If the name is empty, it falls back to the screen title. A 取消 negative button with a null listener just dismisses the dialog.

Row binding needs care because rows are recycled. I set the click listener on `holder.itemView` on every bind, so a recycled row never keeps a stale listener. The listener captures the bean rather than the `position` argument. By the time the user taps, an earlier removal may have shifted positions. The bean goes into a final local so the anonymous listener can use it under older Java language levels.

The removal helper does not rely on `List.remove(Object)`, because I cannot count on `UserChooseBean` defining equality. It walks `mUsers` and takes the first entry that is either the same object or has the same non-null `getUserName()`. `UserName` is the field `save()` sends as the trainee's identity, so it is the right key. If the person is already gone, the helper does nothing. That can happen when a newer event replaced `mUsers` while the dialog was open. Removing works on the list in place, which is safe: `mUsers` is always an `ArrayList` we own, either the initial one or the copy made in `onEvent`.

The count in the title comes from a small helper. It shows the plain 选择培训人员 when nothing is chosen and appends the count in parentheses otherwise. I keep the base text in one private constant so the title and the dialog fallback cannot drift apart. `initView` calls the helper instead of the literal `setTitle`. `loadData()` calls it after notifying, so every change to the selection updates the count: initial display, picker results and removals. At start-up `mUsers` is empty, so the first title is the same text as today.

Two examples with trainees A, B and C returned from the picker. Today the list shows three rows under 选择培训人员, tapping a row does nothing, and 提交 sends `Details2[0]` to `Details2[2]` for A, B and C. With the change, the title reads 选择培训人员(3). Tapping B and choosing 移除该人员 leaves A and C, and the title becomes 选择培训人员(2). 提交 then sends `Details2[0]` for A and `Details2[1]` for C, since `save()` indexes by the current list. Choosing 重新选择人员 instead launches the picker with A, B and C preselected. Whatever the picker sends back replaces the list as before.

Second example: removing the only remaining trainee empties `mUsers` and sets the title back to 选择培训人员. I do not reopen the picker automatically at that point, because the user may be about to tap another action. The existing guard in `onClick` still catches an empty submit: it shows 请选择培训人员 and calls `chooseUsers()`, unchanged.

No request field, server name or result code changes. `save()` is untouched, and the opening form still gets RESULT_OK only after a successful post. Nothing a caller passes in changes either: the screen still reads a `TrainingAddPlanBean` from "data". Two comments would become false and need mending. The file header has to mention the tap actions and the count. The doc on `mUsers` says the list is only replaced as a whole, but it can now also shrink by single removals.

A test should check four things. A `UserChooseEvent` with three users gives a title ending in (3). Removing one entry drops exactly the matching `UserName` and leaves the order of the others intact. Removal on a bean no longer in the list changes nothing. After a removal, the `Details2` keys in the posted params run from 0 without a gap.

@@ -2,11 +2,15 @@
  * Final step of the plan form: it chooses trainees for the TrainingAddPlanBean passed as "data"
  * and submits the whole plan. initView turns off pull and push refresh and at once opens
  * UserChooseListActivity in multi-select mode. The picked users come back as a UserChooseEvent,
- * replace mUsers and are shown through loadData. The right-hand 提交 action sends plan fields,
- * resources and users to PostTrainPlanPost; on success it sets RESULT_OK and finishes.
+ * replace mUsers and are shown through loadData. Tapping a listed trainee offers to remove that
+ * trainee or to reopen the picker with the current selection, and the title shows how many
+ * trainees are chosen. The right-hand 提交 action sends plan fields, resources and users to
+ * PostTrainPlanPost; on success it sets RESULT_OK and finishes.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,14 +55,19 @@
     private TrainingAddPlanBean mMaster;
     /**
      * Current trainee selection. It starts empty and is replaced as a whole on each
-     * UserChooseEvent, never merged.
+     * UserChooseEvent, never merged. Single trainees can also be taken out of it by tapping
+     * their row.
      */
     private List<UserChooseBean> mUsers = new ArrayList<>();
+    /**
+     * Base screen title; the number of chosen trainees is appended to it once there are any.
+     */
+    private static final String TITLE_TEXT = "选择培训人员";
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        setTitle("选择培训人员");
+        updateTitle();
         getTitleBar().setRightText("提交", this);
         // The extra must be a TrainingAddPlanBean; another type would fail this cast.
         mMaster = (TrainingAddPlanBean) getIntent().getSerializableExtra("data");
@@ -89,6 +98,15 @@
             public void onBindViewHolder(MyViewHolder holder, UserChooseBean bean, int position) {
                 holder.tvTitle.setText(bean.getChnName());
                 holder.tvInfo.setText(StringUtils.emptyOrDefault(bean.getOrgName(), ""));
+                // The listener is set on every bind because rows are recycled. It keeps the
+                // trainee rather than the position, which may shift after a removal.
+                final UserChooseBean user = bean;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showUserOptions(user);
+                    }
+                });
             }
         });
         // The picker opens as soon as the screen is built, so the user starts by choosing
@@ -102,6 +120,8 @@
         onBindData(mUsers);
         notifyChanged();
         plmrv.setPullLoadMoreCompleted();
+        // Keeps the count in the title in step with every change to the selection.
+        updateTitle();
     }
 
     private void chooseUsers() {
@@ -110,6 +130,56 @@
         // Passes the current selection so the picker can show it as already chosen.
         bundle.putSerializable("data", (Serializable) mUsers);
         ActivityUtils.launchActivity(getActivity(), UserChooseListActivity.class, bundle);
+    }
+
+    /**
+     * Shows the plain title while nothing is chosen and appends the count once trainees are in
+     * the selection, e.g. 选择培训人员(3).
+     */
+    private void updateTitle() {
+        if (mUsers.size() == 0) {
+            setTitle(TITLE_TEXT);
+        } else {
+            setTitle(TITLE_TEXT + "(" + mUsers.size() + ")");
+        }
+    }
+
+    /**
+     * Offers the actions for one listed trainee: take that trainee out of the selection, or
+     * reopen the picker with the whole current selection to change it there.
+     */
+    private void showUserOptions(final UserChooseBean user) {
+        String[] items = new String[]{"移除该人员", "重新选择人员"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(StringUtils.emptyOrDefault(user.getChnName(), TITLE_TEXT))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeUser(user);
+                        } else {
+                            chooseUsers();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the first entry that is this trainee or has the same UserName, then shows the
+     * shorter list. If a newer selection no longer holds the trainee, nothing changes. An empty
+     * result is left as it is; submit still asks for trainees then.
+     */
+    private void removeUser(UserChooseBean user) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            UserChooseBean item = mUsers.get(i);
+            if (item == user || (user.getUserName() != null && user.getUserName().equals(item.getUserName()))) {
+                mUsers.remove(i);
+                loadData();
+                return;
+            }
+        }
     }
 
     @Subscribe
